A popup whose action colours are slightly malformed never appears. If either part of an action's "colors" value is something Color.parseColor rejects (a stray space, a short hex code, an empty part), the exception leaves dialog setup early and the whole popup, with its text and buttons, is dropped. The page gets no sign of this. A bad colour should only cost that one colour: the button keeps its default for it, any valid part still applies, and the dialog still shows with its labels and click handling intact. Surrounding whitespace around a colour part should be tolerated.

Today createPopupDialog styles both custom buttons inline. For each of the first two actions it sets the label if one is given. If colors is not blank, it splits the value on "_", and when there are at least two parts it calls Color.parseColor(withHash(part)) for the background and then for the text. All of this sits inside the single try that wraps the whole dialog build, and the comment on that try already admits the consequence: a colour string that parseColor rejects lands in the catch, and the dialog is never shown.

The failure is far out of proportion to the fault. The colour is cosmetic, but one bad character in it takes down the message, the icon, both buttons and the action urls with it. The exception is logged and swallowed, so the page calling the api cannot tell that its popup never appeared. The order of calls makes it worse. If the background part parses and the text part does not, the background has already been applied to a view that will never be seen, and the confirm action's listener has not even been set up yet.

Two concrete inputs show this. Take colors "#ECECEC_#24A38", where the second part has only five hex digits. Now llCancelBtn gets #ECECEC, and then parseColor("#24A38") throws IllegalArgumentException. Control jumps to the outer catch, so dialog.show() is never reached. After the fix the background is still #ECECEC, the text keeps its layout default, and the dialog shows with both actions wired. Take "ECECEC _ 24A384" next. withHash turns the first part into "#ECECEC " with a trailing space, which parseColor rejects, so the popup is lost today. After the fix each part is trimmed before the hash is added, so the button gets background #ECECEC and text #24A384.

A third case is "_#24A384". split keeps the leading empty string, so there are two parts. withHash("") produces "#", which parseColor rejects. That case also kills the dialog today. After the fix a blank part is skipped, and only the text colour is applied.

I want each colour part parsed on its own, with failure meaning "leave this colour at its default". That calls for a small helper that takes one raw part, returns null when it is blank, and otherwise trims it, runs it through withHash and parseColor, catches IllegalArgumentException, logs it and returns null. Catching IllegalArgumentException is enough, since the number-format failures inside parseColor are a subclass of it. I deliberately do not catch Exception in general there: a wider failure in building the dialog should still reach the outer handler as it does now.

The styling itself is the same code twice, once for the cancel button and once for confirm, and they differ only in which views and which action they touch. Rather than put a try around each of the four parseColor calls in place, I fold label and colour handling into one method that takes the button view, its text view and the action. Both call sites then become one line each. That also removes the redundant colors != null check, since String.split never returns null. The click listeners stay exactly where they are and keep reading cancelBtn and confirmBvo, which remain effectively final locals, so nothing about click order changes: action url first, then the callback report, then dismiss.

I considered a simpler route: wrap each whole colour block in its own try and give up on both colours if either fails. That still throws away a valid background because the text part is bad. It also leaves the label and colour logic duplicated. Parsing per part costs no more and matches how the format is described: two independent colours joined by an underscore.

The rules of the format stay as they are. The value is still background_text. Fewer than two parts after the split still leaves both defaults in place, so "#ECECEC_" (where split drops the trailing empty string) keeps behaving as it does now. Parts beyond the second are still ignored. Labels still apply only when not blank. The only behavioural differences are that whitespace around a part is tolerated, and that an unusable part no longer aborts the dialog.

withHash keeps its signature and behaviour. It is final and public, so something else could conceivably call it, and I leave it alone apart from its comment. That comment currently says its only callers pass parts of a split and so never pass null. After the change its caller passes a trimmed, non-blank part, and the comment should say that instead.

Several comments become false and need mending. The note on the outer try names an unparseable colour as one of the ways the dialog is lost. That is no longer true, so I replace it with a line saying a bad colour now only keeps that colour's default. The long comment explaining the background_text format moves from the cancel block onto the new styling method, where it now applies to both buttons. The comment above the confirm block says the second action gets the same label, colour and click handling. That remains true, but I reword it to say the shared styling is applied, so it does not imply the inline code is still there. The file header describes what the first two actions do, and I add a sentence that an unparseable colour leaves that colour at its default.

Nothing that callers rely on changes. The constructor, doJsApi, isAsync, onButtonClick, ActionsBvo and its fields all stay the same, so the construction in JsApiController still compiles and behaves the same way. No new import is needed: Color, View, TextView, StringUtils and Logger are already imported. The Logger.error call in the helper has the same shape as the existing calls that pass a caught exception.

There are edge cases to keep in mind. A part like "red" is still sent to parseColor as "#red". That fails today and will now simply keep the default rather than drop the dialog. Supporting named colours would be a separate change to the format's meaning, so I do not attempt it. An eight-digit part with alpha, such as "80ECECEC", still works, because withHash and parseColor handle it as before. A colour value that is entirely whitespace is blank by StringUtils, so the method returns before splitting, as the old isNotBlank check did.

A test should pin down that createPopupDialog shows the dialog when one part is invalid. It should check that the valid part is applied and the invalid one leaves the view's colour unchanged, and that both listeners still run their url and callback. It should check that " #ECECEC _ #24A384 " styles the button fully. It should check that a single-part colours value changes nothing, as before. For the helper on its own, blank, garbage, short-hex, bare-hex and hashed inputs should map to null, null, null, a colour and a colour respectively.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog described by the page. doJsApi reads the icon, title, message and a
  * JSON array of actions from the extra params, parses the actions into ActionsBvo objects and
  * hands everything to createPopupDialog. With at least two actions, the first styles and drives
- * the cancel button and the second the confirm button. A click runs onButtonClick with that
+ * the cancel button and the second the confirm button. A colour part that cannot be parsed only
+ * leaves that colour at its default; the dialog still shows. A click runs onButtonClick with that
  * action's url, reports its callbackUrl if one is set, and closes the dialog. onButtonClick opens
  * http links in the app and runs any other value as script in the web view.
  */
@@ -144,8 +145,8 @@
 
         try {
             // Any exception while building or showing the dialog lands in the catch below, and the
-            // dialog is then never shown. A colour string that Color.parseColor rejects is one
-            // such case.
+            // dialog is then never shown. A colour string that Color.parseColor rejects is not one
+            // such case: that colour just keeps its default.
             final Dialog dialog = new Dialog(mContext, R.style.normal_dialog);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.dialog_cutt_style_popup, null);
@@ -178,21 +179,7 @@
             if (actionLists != null && actionLists.size() > 1) {
 
                 ActionsBvo cancelBtn = actionLists.get(0);
-                if (StringUtils.isNotBlank(cancelBtn.getLabel())) {
-                    tvCancelText.setText(cancelBtn.getLabel());
-                }
-
-                if (StringUtils.isNotBlank(cancelBtn.getColors())) {
-                    // Colours come as background_text, so "#ECECEC_#24A384" gives a background of
-                    // #ECECEC and text of #24A384. With fewer than two parts the default colours
-                    // stay.
-                    String[] colors = cancelBtn.getColors().split("_");
-                    if (colors != null && colors.length > 1) {
-
-                        llCancelBtn.setBackgroundColor(Color.parseColor(withHash(colors[0])));
-                        tvCancelText.setTextColor(Color.parseColor(withHash(colors[1])));
-                    }
-                }
+                applyButtonStyle(llCancelBtn, tvCancelText, cancelBtn);
 
                 // Replaces the dismiss-only listener set above; the click runs the action url
                 // first, then reports the callback url, then closes the dialog.
@@ -207,21 +194,10 @@
                     }
                 });
 
-                // The second action gets the same label, colour and click handling as the cancel
-                // button, applied to the confirm button.
+                // The second action gets the same label and colour styling and the same click
+                // handling as the cancel button, applied to the confirm button.
                 ActionsBvo confirmBvo = actionLists.get(1);
-                if (StringUtils.isNotBlank(confirmBvo.getLabel())) {
-                    tvConfirmText.setText(confirmBvo.getLabel());
-                }
-
-                if (StringUtils.isNotBlank(confirmBvo.getColors())) {
-                    String[] colors = confirmBvo.getColors().split("_");
-                    if (colors != null && colors.length > 1) {
-
-                        llConfirmBtn.setBackgroundColor(Color.parseColor(withHash(colors[0])));
-                        tvConfirmText.setTextColor(Color.parseColor(withHash(colors[1])));
-                    }
-                }
+                applyButtonStyle(llConfirmBtn, tvConfirmText, confirmBvo);
 
                 llConfirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -295,8 +271,55 @@
     }
 
     /**
+     * Applies an action's label and colours to one dialog button. Colours come as background_text,
+     * so "#ECECEC_#24A384" gives a background of #ECECEC and text of #24A384. With fewer than two
+     * parts the default colours stay. Each part is parsed on its own, so a part that is blank or
+     * that Color.parseColor rejects keeps only that colour at its default.
+     */
+    private void applyButtonStyle(View button, TextView tvText, ActionsBvo action) {
+        if (StringUtils.isNotBlank(action.getLabel())) {
+            tvText.setText(action.getLabel());
+        }
+
+        if (StringUtils.isBlank(action.getColors())) {
+            return;
+        }
+
+        String[] colors = action.getColors().split("_");
+        if (colors.length < 2) {
+            return;
+        }
+
+        Integer background = parseColorOrNull(colors[0]);
+        if (background != null) {
+            button.setBackgroundColor(background);
+        }
+
+        Integer textColor = parseColorOrNull(colors[1]);
+        if (textColor != null) {
+            tvText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Parses one colour part, ignoring surrounding whitespace and a missing "#". Returns null when
+     * the part is blank or Color.parseColor rejects it.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (StringUtils.isBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(withHash(color.trim()));
+        } catch (IllegalArgumentException e) {
+            Logger.error("PopupJsApi", "parseColorOrNull error " + color, e);
+            return null;
+        }
+    }
+
+    /**
      * Adds a missing "#", so both "ECECEC" and "#ECECEC" become "#ECECEC" for Color.parseColor.
-     * Its only callers pass parts of a split, so color is never null here.
+     * Its only caller passes a trimmed, non-blank colour part, so color is never null here.
      */
     public final String withHash(String color) {
         if (!color.startsWith("#")) {
